A first-install user who leaves the reading page before the newcomer book list has loaded gets the gift pack, but the books never reach their shelf. The same happens when the list request came back with nothing. Books whose list turns up late, or can be fetched again at that moment, should still be put on the shelf, once, without holding up the dialog. A related gap is that a failed retry of the shelf request counts as done, so those books are never tried again. Only a successful retry should end the retrying.

The gift pack has two parts that run on different clocks. The `init` block starts `requestReadExitNewUserBook()` in a coroutine and puts the result into `deliverBooks`. Later, when the user leaves the page, `innerBookGiftPack` starts another coroutine that turns `deliverBooks` into ids and sends them to `requestBatchFollowBooks`. Nothing connects the two, so the second part only works if the first one has already finished.

The cause of the lost books is the `deliverBooks?.let` around the whole follow step. If the list is still null at that instant, the block is skipped: `bookFreebieInfo` is not stored, no request goes out and `followBooksFail` is not touched. When the list arrives a moment later, `init` only assigns it and writes a log line. No code follows the books afterwards, although `bookGiftPack` has already been set to true.

This case also leaves nothing to recover from. A retry resends the ids held in `bookFreebieInfo`, and that property is only assigned inside the skipped block. A quick exit on a slow connection is therefore worse than a failed follow request: the failed request at least leaves its ids behind, while the early exit leaves none. The same is true when the list request returns null, because it is made exactly once per task.

The retry has a smaller fault of the same kind. In `retryFreebieBook`, `followBooksFail = true` stands after the `when`, so it runs for a null response as well as for a real one. The comment there says that later calls then stop at the first check. The name reads backwards: in this code true means that nothing is left to retry, and false means that the follow request got no response. Marking a failed retry as true therefore abandons the books.

I make the early exit leave a mark and let the list request act on it. `innerBookGiftPack` takes a local copy of `deliverBooks`. If it is not null, the books are followed straight away in their own coroutine, as now. If it is null and this is a first install, `deliveryPending` is set and `loadDeliverBooks` is called. That function follows the books once it has a list and sees the mark.

The obvious alternative is to hold the dialog back until the list is there. I decide against it because the user has just asked to leave, and a dialog that waits for the network would look like a dead back button. The file already accepts that the dialog can appear before the follow request finishes, so letting the shelf catch up later fits its design. The price is that a dialog opened early probably still has no books to display, and I leave that as it is.

Another option is to keep the coroutine handle from `init` and join it on exit. That depends on what the project's own `launch` helper returns, which I would have to check, and it does not help when the first request has already ended with null. A pending mark together with a loading flag covers both situations with one path. `deliverBooksLoading` makes `loadDeliverBooks` return at once while a request is running, so an exit in that window waits for the running request and does not start a second one.

Take an exit while the request is running, with a list of ids 11 and 12 that arrives shortly afterwards. Under the present lines the follow step sees null and does nothing, and ids 11 and 12 are stored in `deliverBooks` but never sent. Under the new lines the exit sets `deliveryPending` to true and the call to `loadDeliverBooks` returns early. When the list arrives, the mark is cleared, `bookFreebieInfo` receives two entities, and `requestBatchFollowBooks` is called with a JSON array of 11 and 12.

Now take a first request that returned null before the exit. `deliverBooksLoading` is false by then, so the exit starts a fresh request, and the books are followed if that one brings a list. If it also returns null, nothing is followed and the mark stays set, so another call to `innerBookGiftPack` on the same task would ask again. I clear the loading flag in a `finally` block, because an exception in the request would otherwise block every later attempt.

For the retry, suppose `followBooksFail` is false, ids 11 and 12 are stored and the retry gets a null response. Today the flag becomes true and those two books are given up. With the assignment moved into the success branch, the flag stays false and the next call sends them again. `ReaderActivity` calls `retryFreebieBook()` itself, so further attempts come from normal use of the reader and I need no timer or loop. `uploadShelfRetry` may consequently be reported more than once for the same books, which matches what really happens.

The follow step moves into its own suspend function, `deliverGiftBooks`, because two places now need it. It keeps its order: the freebies are stored first, then the request is sent, and then the flags follow the response. Storing first matters for late lists too, since a follow request that fails after a late arrival leaves its ids for `retryFreebieBook`. For a list that is already loaded at exit, the request, the flags and the call to `uploadShelfSuccess` stay the same.

I leave the popup tracking alone. `uploadNewGiftPop` is called during the exit with the first delivered book, and it is skipped when there is no list. Sending it on a late arrival would claim that the popup opened with a book it probably did not show. The late path reports only `uploadShelfSuccess`, which is true at that point. Exits that are not on a first install still request and follow nothing when the list is null.

Destroying the page should not cancel a pending delivery, because the user has already been offered the gift. `loadDeliverBooks` and `deliverGiftBooks` use no activity, so they can finish after the reader is gone, provided that the scope behind `launch` outlives it. That scope is probably application-wide, since `init` uses it before any activity is bound, but it still has to be checked. The two flags are also plain fields, which is safe only if `launch` resumes on the main thread, where the exit probably runs as well.

A test should use a fake repo whose list response can be held back. It should pin down that an exit before the response sends no follow request, and that releasing the response sends exactly one with the right ids. Two exits in that window must still give a single list request and a single follow request. A null first list followed by a good second one must end in a follow request. For the retry, a null response must leave `followBooksFail` false, and a later non-null response must set it to true.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens when a first-install user leaves the reading page. Construction fetches a
  * list of books to give away, and innerBookGiftPack batch-follows them, stores them in
- * bookFreebieInfo and shows a gift-pack dialog. The dialog's close and free-read callbacks post
+ * bookFreebieInfo and shows a gift-pack dialog; if the list is missing at that moment, its books
+ * are followed once it arrives. The dialog's close and free-read callbacks post
  * ReadExitEntity objects to the "READ_FINISH_EVENT" bus topic; free read posts only after a
  * rewarded ad closes, fails or times out. bindContext must run before innerBookGiftPack because
  * context is lateinit. retryFreebieBook resends the follow request depending on followBooksFail,
@@ -50,10 +51,21 @@
     var readFinishPosted = false
 
     /**
-     * Filled asynchronously by init, so it stays null when this is not a first install or the
-     * request has not returned yet; in that case no books are followed.
+     * Filled asynchronously by loadDeliverBooks, so it stays null when this is not a first
+     * install, the request has not returned yet or it brought no list.
      */
     var deliverBooks: List<RecommendPlaceData>? = null
+
+    /**
+     * True while the book list is being requested, so only one such request runs at a time.
+     */
+    private var deliverBooksLoading = false
+
+    /**
+     * Set when the gift pack opens before deliverBooks is there; loadDeliverBooks then follows
+     * the books as soon as they arrive.
+     */
+    private var deliveryPending = false
 
     /**
      * Reading this before bindContext throws UninitializedPropertyAccessException; the weak
@@ -69,10 +81,30 @@
     init {
         // Only a first install requests the newcomer book list.
         if (isFirstInstall()) {
-            launch {
+            loadDeliverBooks()
+        }
+    }
+
+    /**
+     * Requests the newcomer book list and follows its books if the gift pack is already open.
+     */
+    private fun loadDeliverBooks() {
+        if (deliverBooksLoading) {
+            return
+        }
+        deliverBooksLoading = true
+        launch {
+            try {
                 // 阅读页新人退出送书
                 deliverBooks = taskRepo.requestReadExitNewUserBook()
                 logE("阅读页新人退出送书列表：${deliverBooks == null}", "阅读页-退出")
+            } finally {
+                deliverBooksLoading = false
+            }
+            val books = deliverBooks
+            if (deliveryPending && books != null) {
+                deliveryPending = false
+                deliverGiftBooks(books)
             }
         }
     }
@@ -147,6 +179,33 @@
     }
 
     /**
+     * 将送书列表批量加入书架
+     */
+    private suspend fun deliverGiftBooks(books: List<RecommendPlaceData>) {
+        val bookFreebieList: MutableList<BookFreebieEntity> = ArrayList()
+        val bookIds = JSONArray()
+        for (data in books) {
+            bookIds.put(data.bookId)
+            bookFreebieList.add(BookFreebieEntity(data.bookId))
+        }
+        // Stored so retryFreebieBook can resend the same ids later.
+        bookFreebieInfo = bookFreebieList
+        // A null response sets followBooksFail to false; any non-null response reports success
+        // and sets both flags to true.
+        when (taskRepo.requestBatchFollowBooks(bookIds, 1)) {
+            null -> {
+                followBooksFail = false
+            }
+
+            else -> {
+                uploadShelfSuccess()
+                bookGiftPack = true
+                followBooksFail = true
+            }
+        }
+    }
+
+    /**
      * 展示新人送书礼包弹窗
      */
     fun innerBookGiftPack(chapterNo: Int? = 0) {
@@ -154,33 +213,17 @@
         context.get()?.let { activity ->
 
             bookGiftPack = true
-            // This coroutine runs separately from the dialog setup below, so the dialog can appear
+            // Following runs separately from the dialog setup below, so the dialog can appear
             // before the follow request finishes.
-            launch {
-                // 将送书列表批量加入书架
-                var bookFreebieList: MutableList<BookFreebieEntity> = ArrayList()
-                deliverBooks?.let { deviverBooks ->
-                    val bookIds = JSONArray()
-                    for (data in deviverBooks) {
-                        bookIds.put(data.bookId)
-                        bookFreebieList.add(BookFreebieEntity(data.bookId))
-                    }
-                    // Stored so retryFreebieBook can resend the same ids later.
-                    bookFreebieInfo = bookFreebieList
-                    // A null response sets followBooksFail to false; any non-null response reports
-                    // success and sets both flags to true.
-                    when (taskRepo.requestBatchFollowBooks(bookIds, 1)) {
-                        null -> {
-                            followBooksFail = false
-                        }
-
-                        else -> {
-                            uploadShelfSuccess()
-                            bookGiftPack = true
-                            followBooksFail = true
-                        }
-                    }
+            val books = deliverBooks
+            if (books != null) {
+                launch {
+                    deliverGiftBooks(books)
                 }
+            } else if (isFirstInstall()) {
+                // The list is still loading or its request brought nothing; follow it on arrival.
+                deliveryPending = true
+                loadDeliverBooks()
             }
             // Only the first delivered book is reported with the popup tracking event.
             deliverBooks?.firstOrNull()?.let { data ->
@@ -248,11 +291,11 @@
 
                 else -> {
                     uploadShelfRetrySuccess()
+                    // Set only on success, so later calls stop at the first check; after a failed
+                    // retry it stays false and the next call sends the books again.
+                    followBooksFail = true
                 }
             }
-            // Set whatever the result was, so later calls stop at the first check until
-            // followBooksFail becomes false again.
-            followBooksFail = true
         }
     }
 
